On the detail screen of a shared-accommodation ad, each room row shows its type, en-suite status and rent. The type is recognised only when the ad sends exactly "double", "shared", "single" or "twin" in lowercase. Any other spelling ("Double", " twin") or any other type leaves the type label blank, so the row looks broken and the user cannot tell what kind of room it is. A room with no type at all crashes the bind. The known types should be recognised regardless of case or stray spaces. Other types should appear as readable text, and a missing type should just leave the label empty.

Room rows are bound in the type-11 branch of getTypeView. The branch takes the Room stored on the row and switches on room.getType() with four case labels: "double", "shared", "single" and "twin". Each one picks a string resource, and anything else leaves roomTypeText at 0. A later guard avoids calling setText(int) with 0 and sets the label to an empty string instead. The comment above the switch states the limit plainly: only those four exact lowercase strings match.

That rule breaks in three ways. A known type that arrives capitalised or padded, such as "Double" or "twin ", does not match any case label, so the room is shown with no type even though a translation exists. A type the app has no resource for is thrown away completely, even though the raw value from the ad would tell the user far more than a blank cell. And because a String switch calls hashCode on its subject, a room whose getType() returns null throws a NullPointerException in the middle of binding the list, not just leaving one label empty.

I want matching to be tolerant and the fallback to be useful. I am moving the type-to-resource mapping into a small private static method. It returns 0 for null, trims the value, lowercases it with Locale.ROOT, and then switches on the same four labels, returning the same four resource IDs as today. Using Locale.ROOT keeps the match independent of the device language. Under a Turkish locale, for example, "TWIN" lowercased with the default locale would not produce "twin". A helper also lets the switch use direct returns instead of the roomTypeText variable and its break statements.

For types with no resource I am adding a second private static method that turns the raw value into display text. Underscores and hyphens become spaces, whitespace runs collapse to a single space, the ends are trimmed, the first character is uppercased and the rest lowercased. "box_room" becomes "Box room", and "TRIPLE" becomes "Triple". A null or blank type gives the empty string, so the label is still cleared on recycled views just as it is now. The guard around setText keeps its structure: a non-zero ID still goes through setText(int), and only the else branch changes, from a literal empty string to the formatted fallback.

Another option is to add more case labels for every spelling or type I can think of. That list would never be complete, and it would still do nothing for null. A third option is to show the raw string unchanged for unknown types. Values with underscores or in all caps would then look like API leakage, so a light tidy-up is better. I am deliberately not translating unknown types, because there are no resources for them. The fallback is English-like text coming from the data, which is still better than a blank label.

Here is how two inputs behave. For a room with type "Double", en suite and rent 650, the current code leaves the type label as "", sets the en-suite label to R.string.ad_details_en_suite, and formats the price as before. Under the new code the type label gets R.string.sharing_bedroom_info_double_bedroom, and the other two labels do not change. For a room with type "studio-room", the current code shows "", and the new code shows "Studio room". For a null type the current bind throws, and the new one shows an empty type label while the en-suite and price labels bind normally.

The rent formatting, the en-suite choice and the rentText construction stay as they are. The roomCount field of SharingRoomStructure still holds a string resource ID or 0, and I am only correcting its comment to say that 0 now means "no resource for this type" rather than "unknown type". The comment about exact lowercase matching is now false, so I am replacing it with one that describes the tolerant matching, and the comment on the else branch now says the ad's own type text is shown, tidied for display.

The class header says room rows format their rent and type text from the stored Room. That is still true, but I am adding that unrecognised types fall back to the ad's own wording, so a reader of the header is not surprised by free text in the type label. The new code needs java.util.Locale, so I am adding that import next to the other java.util imports.

The edge cases are inputs that trim to nothing and single-character types. A type of "   " or "__" becomes empty after the replacements and the trim, and I check for that before calling substring, so it gives "" rather than an index error. A single character such as "x" becomes "X", because substring(1) of a one-character string is empty. Since the mapping trims before switching, " single " maps to the single-bedroom resource and never reaches the fallback.

A unit test should cover both helpers directly. For the mapping, it should check that each of the four types in lowercase, uppercase and padded forms returns the expected resource, and that null, "" and "triple" return 0. For the formatter, it should check that null and "  " give "", "box_room" gives "Box room", "EN-SUITE double" gives "En suite double", and "a" gives "A". A view-level test should check that a recycled row moving from a known type to an unknown one shows the fallback text, not the previous room's label.

@@ -4,7 +4,8 @@
  * with one row per Room, followed by an info bar and a "looking for" row. createDetailsStructure
  * takes detailsStructure from SharingUIFactory. getTypeView reads that structure for the info bar
  * and looking-for rows, so it must be built first, while room rows format their rent and type text
- * from the Room stored on each row.
+ * from the Room stored on each row. Room types without a label resource are shown in the ad's own
+ * wording, tidied for display.
  */
 package com.tornemex.ie.ui.adapters.detail;
 
@@ -35,6 +36,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharingAdAdapter extends BedBathPropertyAdapter {
 
@@ -166,37 +168,22 @@
             bedroomDetails.rentText = HtmlUtilKt.toSpanned(resources.getString(R.string.sharing_bedroom_info_price, rent,
                     DetailAdapterUtils.getRentPeriodSuffix(resources, rentCollectionPeriod)));
 
-            // unknown room types leave no string resource
-            int roomTypeText = 0;
-            // Only these four exact lowercase strings are matched.
-            switch (room.getType()) {
-                case "double":
-                    roomTypeText = R.string.sharing_bedroom_info_double_bedroom;
-                    break;
-                case "shared":
-                    roomTypeText = R.string.sharing_bedroom_info_shared_bedroom;
-                    break;
-                case "single":
-                    roomTypeText = R.string.sharing_bedroom_info_single_bedroom;
-                    break;
-                case "twin":
-                    roomTypeText = R.string.sharing_bedroom_info_twin_bedroom;
-                    break;
-                default:
-                    break;
-            }
-            // roomCount holds a string resource ID here, or 0 for an unknown type.
+            // Known types match regardless of case and surrounding whitespace; anything else,
+            // including a missing type, gives 0.
+            int roomTypeText = getRoomTypeTextResId(room.getType());
+            // roomCount holds a string resource ID here, or 0 for a type without one.
             bedroomDetails.roomCount = roomTypeText;
             // The en-suite label ID is used when the room is en suite, otherwise the dash label
             // ID.
             bedroomDetails.roomVisibility = room.isEnsuite() ? R.string.ad_details_en_suite : R.string.dash;
 
             // A zero ID is never passed to setText(int), since 0 names no string resource. The
-            // label is cleared instead, so a recycled view does not keep the previous room's type.
+            // ad's own type text is shown instead, tidied for display, or the label is cleared
+            // when there is none, so a recycled view does not keep the previous room's type.
             if (bedroomDetails.roomCount != 0) {
                 holder.typeLabel.setText(bedroomDetails.roomCount);
             } else {
-                holder.typeLabel.setText("");
+                holder.typeLabel.setText(formatUnknownRoomType(room.getType()));
             }
             holder.ensuiteLabel.setText(bedroomDetails.roomVisibility);
             holder.priceLabel.setText(bedroomDetails.rentText);
@@ -232,6 +219,45 @@
         return convertView;
     }
     /**
+     * Maps a room type from the ad to its label resource. Matching ignores case and surrounding
+     * whitespace, so "Double" and " twin " are recognised. Returns 0 for a null, blank or
+     * unrecognised type.
+     */
+    private static int getRoomTypeTextResId(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "double":
+                return R.string.sharing_bedroom_info_double_bedroom;
+            case "shared":
+                return R.string.sharing_bedroom_info_shared_bedroom;
+            case "single":
+                return R.string.sharing_bedroom_info_single_bedroom;
+            case "twin":
+                return R.string.sharing_bedroom_info_twin_bedroom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a room type without a label resource into display text: underscores and hyphens
+     * become spaces, runs of whitespace collapse, and only the first letter is capitalised, so
+     * "box_room" gives "Box room". A null or blank type gives an empty string.
+     */
+    private static String formatUnknownRoomType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String text = type.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This holder and the two below cache one row layout's labels in the view's tag, so recycled
      * rows skip the lookups.
      */
